The goods grid fragment repeats the same plumbing in several places. Both network calls build the same JSON POST by hand, and both failure handlers carry the same copied check that tells "no network" apart from "timeout". The getGoods callbacks each repeat the dialog-and-refresh teardown. The restart-from-page-1 reload is spelled out in the refresh gesture, both event handlers and the favourite callback. Any fix to one copy has to be made in all of them, and they can drift apart. I want each of these steps to live in one place, with no change to requests, toasts, paging or the empty view.

Two requests in this fragment, getGoods and collectGoods, send their value object the same way. Each one calls OkHttpUtils.postString() with a URL, sets the media type to "application/json; charset=utf-8", serialises the object with a fresh Gson, tags the call with CollectGoodsFragment.this, and runs it with a StringCallback. That is a four-line chain typed out twice, and only the URL, the object and the callback differ. The error handling is copied too. Both onError bodies check whether e.getClass() equals ConnectException.class, then toast either R.string.noWify or R.string.timeout. That exact-class rule is subtle enough that it should live in one place.

Within getGoods there is more repetition. onError dismisses the loading dialog and calls refresh.finishRefresh() and refresh.finishLoadMore(). onResponse opens with the same three calls. Across the fragment, the pair "page = 1; getGoods();" appears four times: in onRefresh, in the String event handler, in the GoodsCollectVo event handler, and in the success branch of collectGoods. Each copy exists to say "reload from the first page so the response replaces mList". Today that intent is only clear from the comments beside each copy.

I plan four small private helpers. postJson(url, vo, callback) takes the URL, the object and the callback, and performs the exact chain both methods use now. showRequestError(e) holds the ConnectException check and its two toasts. finishLoading() dismisses the dialog and ends both refresh gestures. reloadFirstPage() resets page to 1 and calls getGoods. The call sites then read as what they mean. They all go at the end of the class, after collectGoods, so the flow of initData, getGoods and the event handlers stays where it is.

postJson takes the value object as Object. GoodsListVo and GoodsCollectVo are different types, and nothing here says they share a base class. Gson.toJson(Object) serialises using the runtime class of its argument, so the JSON body stays the same as it is today for both types. The tag stays CollectGoodsFragment.this, written the same way, so anything that cancels requests by the fragment tag probably keeps working. The media type string is copied character for character. The server protocol does not change.

I considered going further and folding the signing into a shared helper. Both methods compute time, call SignUtil.getSignaData(language + "&time=" + time), and set LType, Sign, Time and UserId. However, they set these on two different value classes. Sharing that code would mean assuming a common supertype or adding reflection, and I have no grounds for either. The duplication there is only a few setter lines, so I leave it alone. I also leave the success branch of onResponse as it stands. The clear, notify, setNewInstance and visibility sequence there is what the two tests on mList size and titles depend on, and reshaping it is a separate question from this one.

finishLoading is used only inside getGoods's callbacks. collectGoods's onError dismisses the dialog but never touches the refresh layout. Calling finishRefresh and finishLoadMore from there would be a new side effect, even if probably a harmless one. So collectGoods keeps its own loadingUtils.dissDialog() call, followed by showRequestError(e). That keeps its original order of dismiss first, toast second.

In getGoods's onError the order moves slightly. Today it toasts, dismisses the dialog, adjusts page or shows the empty view, and only then finishes the refresh and load-more. After the change it toasts, then runs finishLoading, then adjusts page or the empty view. All of these run synchronously on the main thread within one callback, and none reads what another writes. Ending the refresh animation a few statements earlier is not observable. In onResponse, finishLoading runs the three calls in their original order, and the comment about both gestures stays next to it.

onRefresh today sets page to 1, clears the no-more-data flag, and calls getGoods. With the helper it clears the flag first and then calls reloadFirstPage. The flag and page are independent, and the request is still issued last, so the request sees page 1 and a cleared flag just as before. I update the comment there, because it currently describes the steps in the old order. The first load in initData stays a plain getGoods() call. page is still at its initial 1 there, and the comment about that stays true.

Here is a worked example. Take a load-more that fails with a plain ConnectException after a successful page 2. onLoadMore raises page to 3 and calls getGoods. onError then fires. The current lines toast noWify, dismiss the dialog, see page 3 > 1 and step it back to 2, and finish both gestures. The new lines toast noWify through showRequestError, dismiss and finish both gestures through finishLoading, and step page back to 2. The end state is the same: one toast, no dialog, page at 2, mList untouched. If the exception were a SocketTimeoutException, both versions toast timeout instead.

A second example: a String event "shirt" arrives while from is 2, with page at 4. Today the handler sets search to "shirt", sets page to 1, and calls getGoods. After the change it sets search and calls reloadFirstPage, which sets page to 1 and calls getGoods. In both cases the request body carries page "1" and keyword "shirt", and the page-1 response clears mList before adding results. With from at 1 the handler ignores the post in both versions. A GoodsCollectVo post reloads page 1 in every mode, exactly as now.

No public member changes. mList, page, from, search, adapter and newInstance keep their names and meaning. CollectActivity and FavoritFragment still build the fragment through newInstance, and the generated view binding still binds the same three fields. Every import stays in use: ConnectException in showRequestError, and OkHttpUtils, Gson and MediaType in postJson. So the import block needs no change. The class-level and method comments stay accurate. getGoods still "posts it as JSON", now through the helper. The exact-class comment moves onto showRequestError with its wording intact.

As for testing, the existing tests check that mList holds the expected goods after a search and after loading favourites. They should pass unchanged, because the request bodies and the list handling are the same. The cases worth pinning down are these: a failed page 1 shows ll_nodata and keeps mList; a failed later page steps page back by one; a ConnectException and any other exception produce the noWify and timeout toasts respectively; a successful collectGoods ends with a page-1 reload that replaces rather than appends.

@@ -132,11 +132,10 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts at page 1 and clears the no-more-data flag so load-more works
-                // again; the page 1 response then empties the list before refilling it.
-                page = 1;
+                // Refresh clears the no-more-data flag so load-more works again and restarts at
+                // page 1; the page 1 response then empties the list before refilling it.
                 refresh.setNoMoreData(false);
-                getGoods();
+                reloadFirstPage();
             }
 
             @Override
@@ -178,20 +177,11 @@
             vo.setKeyword(search);
             url = "https://api.shopfront.example/app/Goods/getGoodsList";
         }
-        OkHttpUtils.postString().url(url)
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(new Gson()
-                        .toJson(vo)).tag(CollectGoodsFragment.this).build().execute(new StringCallback() {
+        postJson(url, vo, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                // Only an exception whose class is exactly ConnectException counts as no network;
-                // subclasses and every other failure get the timeout message.
-                if (e.getClass().equals(ConnectException.class)) {
-                    ToastUtil.show(getResources().getString(R.string.noWify));
-                } else {
-                    ToastUtil.show(getResources().getString(R.string.timeout));
-                }
-                loadingUtils.dissDialog();
+                showRequestError(e);
+                finishLoading();
                 // A failed later page undoes the increment from onLoadMore; a failed page 1 shows
                 // the empty view but leaves mList as it was.
                 if (page > 1) {
@@ -199,17 +189,13 @@
                 } else {
                     ll_nodata.setVisibility(View.VISIBLE);
                 }
-                refresh.finishRefresh();
-                refresh.finishLoadMore();
             }
 
             @Override
             public void onResponse(String s, int i) {
-                loadingUtils.dissDialog();
                 // Both finish calls run on every response, because either gesture may have started
                 // this request.
-                refresh.finishRefresh();
-                refresh.finishLoadMore();
+                finishLoading();
                 GoodsBean bean = JSON.parseObject(s, GoodsBean.class);
                 int code = bean.getCode();
                 String message = bean.getMessage();
@@ -255,16 +241,14 @@
         // makes the response replace the old results.
         if (from == 2) {
             search = key;
-            page = 1;
-            getGoods();
+            reloadFirstPage();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GoodsCollectVo vo) {
         // Any GoodsCollectVo post reloads page 1 in every mode.
-        page = 1;
-        getGoods();
+        reloadFirstPage();
     }
 
     @Override
@@ -289,18 +273,11 @@
         vo.setGid(gId);
         vo.setUserId(FinalDate.TOKEN);
         vo.setIsfavorite("1");
-        OkHttpUtils.postString().url("https://api.shopfront.example/app/Goods/toFavorite")
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(new Gson()
-                        .toJson(vo)).tag(CollectGoodsFragment.this).build().execute(new StringCallback() {
+        postJson("https://api.shopfront.example/app/Goods/toFavorite", vo, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
                 loadingUtils.dissDialog();
-                if (e.getClass().equals(ConnectException.class)) {
-                    ToastUtil.show(getResources().getString(R.string.noWify));
-                } else {
-                    ToastUtil.show(getResources().getString(R.string.timeout));
-                }
+                showRequestError(e);
             }
 
             @Override
@@ -310,8 +287,7 @@
                 if (bean != null) {
                     if (bean.getCode() == 0) {
                         ToastUtil.show(getString(R.string.collectcancel));
-                        page = 1;
-                        getGoods();
+                        reloadFirstPage();
                     } else {
                         ToastUtil.show(bean.getMessage());
                     }
@@ -321,4 +297,43 @@
             }
         });
     }
+
+    /**
+     * Posts vo as JSON to url, tagged with this fragment, and hands the answer to callback.
+     */
+    private void postJson(String url, Object vo, StringCallback callback) {
+        OkHttpUtils.postString().url(url)
+                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .content(new Gson()
+                        .toJson(vo)).tag(CollectGoodsFragment.this).build().execute(callback);
+    }
+
+    /**
+     * Only an exception whose class is exactly ConnectException counts as no network; subclasses
+     * and every other failure get the timeout message.
+     */
+    private void showRequestError(Exception e) {
+        if (e.getClass().equals(ConnectException.class)) {
+            ToastUtil.show(getResources().getString(R.string.noWify));
+        } else {
+            ToastUtil.show(getResources().getString(R.string.timeout));
+        }
+    }
+
+    /**
+     * Hides the progress dialog and ends whichever refresh gesture started the goods request.
+     */
+    private void finishLoading() {
+        loadingUtils.dissDialog();
+        refresh.finishRefresh();
+        refresh.finishLoadMore();
+    }
+
+    /**
+     * Restarts at page 1 so the response replaces mList instead of appending to it.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        getGoods();
+    }
 }
